The measurement checkboxes can end up in contradictory states. If the eye-movement group is unchecked, right pupil-bridge stays checked, which means the suppression group is still selected, yet bridge width is unlocked. If the suppression group is unchecked while minLeftDiameterEdging is still checked, bridge width is unlocked even though that selection depends on it. A box should stay locked as long as any selected group still needs it, and be released only when none does. Otherwise users can drop a measurement that a selected group requires.

Today the listener handles each group with its own block of setChecked and setEnabled calls. In each block, the decision to lock or unlock a dependent box looks only at the box that was just clicked, plus, in one branch, minLeftDiameterEdging. Nothing checks the dependent boxes against all the groups that might still need them. So the suppression group and the eye-movement group each have their own idea of when bridgeWidthMandatory may be released, and the two ideas do not agree.

The suppression handler, on uncheck, calls bridgeWidthMandatory.setEnabled(true) with no condition. The eye-movement handler, on uncheck, is more careful. It keeps bridge width locked when minLeftDiameterEdging is checked. The suppression handler lacks that guard. So when minLeftDiameterEdging is checked and the user checks and then unchecks the suppression box, bridge width ends up enabled. The user can then uncheck a measurement the left edging selection still relies on.

The second gap is between the two groups. In the activity, the eye-movement listener sits on minRightDiameterEdging and the suppression listener sits on rightPupilBridge itself. Checking eye movements forces rightPupilBridge checked and locks it. Unchecking eye movements unlocks rightPupilBridge but leaves it checked, as the comment says. So after that uncheck, the suppression group is still selected. Yet when minLeftDiameterEdging is unchecked, the same branch enables bridgeWidthMandatory. The suppression rule says it must stay checked and locked while rightPupilBridge is checked.

Take eye movements checked and then unchecked, with minLeftDiameterEdging unchecked. Today the result is: rightPupilBridge checked and enabled, lensDiagonal enabled, bridgeWidthMandatory enabled. What I want is the same except that bridgeWidthMandatory stays checked and locked, because rightPupilBridge is still checked. It is released only when the user unchecks rightPupilBridge. Second example: minLeftDiameterEdging checked, and suppression checked then unchecked. Today bridgeWidthMandatory ends up enabled. With the fix it stays checked and locked.

The fix I prefer is to stop writing out lock states per branch. Instead, each dependent box's lock is recomputed from everything that currently needs it. Bridge width is needed while the clicked group is selected, or rightPupilBridge is checked, or minLeftDiameterEdging is checked. Lens diagonal is needed while eye movements are selected or minLeftDiameterEdging is checked. Right pupil-bridge is needed while eye movements are selected. One small helper applies "locked means forced checked and disabled; unlocked means enabled, checked state left alone". That matches what every current branch does when it unlocks, and both handlers go through it.

A smaller alternative is to copy the minLeftDiameterEdging guard into the suppression else-branch. That fixes the first gap but not the cross-group one. It also keeps two hand-maintained copies of the same rule, which is how they drifted apart in the first place. A single bridge-width rule, shared by both handlers, puts the dependency in one place.

The bridge-width rule takes the clicked group's new state as an argument rather than relying only on activity fields. The suppression listener is attached to rightPupilBridge, so the toggled state and rightPupilBridge.isChecked() agree. But the listener is generic over the view it receives, and passing the state keeps the check path identical to today whatever view it is bound to. The toggle itself moves into a helper that does the same cast and flip as now and returns the new state. A view that is not a CheckedTextView still throws the same ClassCastException.

The lock helper is generic over a View that is also Checkable, rather than typed as CheckedTextView. The dependent fields only need setChecked, setEnabled and isChecked. Most likely they are CheckedTextViews like the clicked views, but bounding by the platform's Checkable interface keeps this compiling if any of them is a CheckBox. That needs a new android.widget.Checkable import. Nothing public changes. The constructor, the public action and activity fields, and the meaning of the action codes the activity passes (0, 1, 2) all stay as they are. I also add a named constant for 2 alongside the other two, to document the suppression action; any other value still falls through to the suppression handler via default.

Now the edge cases for the paths that should not change. Checking eye movements still leaves bridge width, rightPupilBridge and lens diagonal checked and disabled. Checking suppression still leaves bridge width checked and disabled. Unchecking eye movements with minLeftDiameterEdging checked used to only disable lensDiagonal. Now it also calls setChecked(true) on it. But lensDiagonal was forced checked and locked by the earlier eye-movement check, so the user could not have cleared it, and the visible state is unchanged. Unchecking eye movements with minLeftDiameterEdging unchecked still enables lensDiagonal and rightPupilBridge. The only difference is bridge width, as intended. Call order within a lock changes in the suppression path (checked before disabled), which has no visible effect.

The minLeftDiameterEdging box probably has its own handling elsewhere in the activity that locks bridge width and lens diagonal when it is checked. I am not changing that, only reading its checked state, just as the eye-movement handler already does. If that handler has the same mirror-image gap, ignoring rightPupilBridge when it releases bridge width, it should be aligned separately; that still has to be checked. The file header comment and the per-method comments describe the old unlock behaviour, so I update them to say locks are released only when no selected group still needs the box.

Tests should pin down the four sequences above. Eye check then uncheck with left edging off: bridge width stays checked and disabled, and rightPupilBridge is checked and enabled. Same with left edging on: lens diagonal stays disabled too. Suppression check then uncheck with left edging on: bridge width stays disabled. Suppression check then uncheck with left edging off: bridge width enabled and still checked. One more: after eye uncheck, a further click on rightPupilBridge unchecks it and releases bridge width. A test should also confirm that action 0 still opens the lens width dialog untouched.

@@ -2,13 +2,15 @@
  * Handles clicks on SelectMeasurementsActivity with one of three behaviours chosen by the action
  * code fixed at construction. Action 0 opens a LensWidthDialog seeded with the activity's current
  * lensWidth, action 1 toggles the eye-movement group, and any other value toggles the suppression
- * group. The toggles flip the clicked CheckedTextView and then check and lock, or unlock,
- * dependent boxes held as fields on the activity. Those views must already be bound when a click
- * arrives.
+ * group. The toggles flip the clicked CheckedTextView and then check and lock dependent boxes held
+ * as fields on the activity. A dependent box is unlocked only when no selected group still needs
+ * it, so the two groups and minLeftDiameterEdging cannot leave it in a contradictory state. Those
+ * views must already be bound when a click arrives.
  */
 package app.listeners;
 
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.CheckedTextView;
 
 import com.js.mini.eyeexamapp.SelectMeasurementsActivity;
@@ -26,13 +28,14 @@
  * <ul>
  *     <li>{@link #ACTION_SHOW_LENS_WIDTH_DIALOG}
  *     <li>{@link #ACTION_SELECT_GRP_EYE_MOVEMENTS_ONLY}
- *     <li>any other value selects the suppression group only
+ *     <li>{@link #ACTION_SELECT_GRP_SUPPRESSION_ONLY}, which any other value also selects
  * </ul>
  */
 public final class MeasurementCheckListener implements View.OnClickListener {
 
     private static final int ACTION_SHOW_LENS_WIDTH_DIALOG = 0;
     private static final int ACTION_SELECT_GRP_EYE_MOVEMENTS_ONLY = 1;
+    private static final int ACTION_SELECT_GRP_SUPPRESSION_ONLY = 2;
 
     public final int action;
     public final SelectMeasurementsActivity activity;
@@ -52,6 +55,7 @@
             case ACTION_SELECT_GRP_EYE_MOVEMENTS_ONLY:
                 selectGrpEyeMovements(view, activity);
                 break;
+            case ACTION_SELECT_GRP_SUPPRESSION_ONLY:
             default:
                 selectGrpSuppression(view, activity);
                 break;
@@ -70,45 +74,51 @@
     }
 
     private void selectGrpSuppression(View view, SelectMeasurementsActivity activity) {
-        // The clicked view must be a CheckedTextView or the cast throws; it is toggled by hand
-        // because CheckedTextView does not flip itself on click.
-        CheckedTextView targetCB = (CheckedTextView) view;
-        targetCB.setChecked(!targetCB.isChecked());
-        // Checking forces bridgeWidthMandatory on and locks it; unchecking only unlocks it and
-        // leaves it checked.
-        if (targetCB.isChecked()) {
-            activity.bridgeWidthMandatory.setEnabled(false);
-            activity.bridgeWidthMandatory.setChecked(true);
-        } else {
-            activity.bridgeWidthMandatory.setEnabled(true);
-        }
+        // The clicked view is toggled by hand because CheckedTextView does not flip itself on
+        // click.
+        boolean selected = toggle(view);
+        // Checking forces bridgeWidthMandatory on and locks it; unchecking unlocks it only when
+        // no other selected group still needs it, and leaves it checked either way.
+        updateBridgeWidthLock(activity, selected);
     }
 
     private void selectGrpEyeMovements(View view, SelectMeasurementsActivity activity) {
+        boolean selected = toggle(view);
+        // Checking forces bridge width, right pupil-bridge and lens diagonal on, and locks all
+        // three. On uncheck rightPupilBridge is unlocked but stays checked, so the suppression
+        // group is still selected and keeps bridge width locked until it is unchecked too.
+        setLocked(activity.rightPupilBridge, selected);
+        // The diagonal is shared with minLeftDiameterEdging and stays locked while either is on.
+        setLocked(activity.lensDiagonal, selected || activity.minLeftDiameterEdging.isChecked());
+        updateBridgeWidthLock(activity, selected);
+    }
+
+    private static boolean toggle(View view) {
+        // The clicked view must be a CheckedTextView or the cast throws.
         CheckedTextView targetCB = (CheckedTextView) view;
         targetCB.setChecked(!targetCB.isChecked());
-        // Checking forces bridge width, right pupil-bridge and lens diagonal on, and locks all
-        // three.
-        if (targetCB.isChecked()) {
-            activity.bridgeWidthMandatory.setChecked(true);
-            activity.bridgeWidthMandatory.setEnabled(false);
-            activity.rightPupilBridge.setChecked(true);
-            activity.rightPupilBridge.setEnabled(false);
-            activity.lensDiagonal.setChecked(true);
-            activity.lensDiagonal.setEnabled(false);
+        return targetCB.isChecked();
+    }
+
+    private static void updateBridgeWidthLock(SelectMeasurementsActivity activity,
+                                              boolean groupSelected) {
+        // Bridge width is needed by the clicked group, by the suppression group on
+        // rightPupilBridge and by minLeftDiameterEdging; it is released only when none of them
+        // is selected.
+        boolean required = groupSelected
+                || activity.rightPupilBridge.isChecked()
+                || activity.minLeftDiameterEdging.isChecked();
+        setLocked(activity.bridgeWidthMandatory, required);
+    }
+
+    private static <T extends View & Checkable> void setLocked(T box, boolean locked) {
+        // Locking forces the box checked and disables it; unlocking only enables it and leaves
+        // its checked state as it is.
+        if (locked) {
+            box.setChecked(true);
+            box.setEnabled(false);
         } else {
-            // On uncheck, a checked minLeftDiameterEdging keeps bridge width checked and locked
-            // and the diagonal locked; rightPupilBridge is unlocked in every case but stays
-            // checked.
-            if (activity.minLeftDiameterEdging.isChecked()) {
-                activity.bridgeWidthMandatory.setChecked(true);
-                activity.bridgeWidthMandatory.setEnabled(false);
-                activity.lensDiagonal.setEnabled(false);
-            } else {
-                activity.bridgeWidthMandatory.setEnabled(true);
-                activity.lensDiagonal.setEnabled(true);
-            }
-            activity.rightPupilBridge.setEnabled(true);
+            box.setEnabled(true);
         }
     }
 }
